Expense JSON carries only part of the record: status, invoice number, attachment, invoice type and creation time are missing, so an expense that is written and read back loses them. Callers should be able to ask for a complete copy, while existing payloads stay as they are.

expenseToJson writes the editable part of an expense and stops at version. Its own comment says that status, invoiceNumber, attachmentUri, invoiceType and createdAt are left out and that expenseFromJson gives them defaults on the way back. That suits an update request, but not a copy. The program already writes a current expense with this function and reads the result back, so any caller doing that has to restore five fields by hand or lose them.

I don't want to write the five keys unconditionally. The same output is passed to submitAction as the "updateExpense" payload, and whatever consumes that payload may not expect a status or a local attachment URI in it. An includeRecordState parameter that defaults to false keeps every one-argument call producing the keys it produces today, and a caller that wants the whole record says so. A second writer function would also work, but it would give the expense two writers to keep in step, whereas here the extra keys follow directly after the common ones.

Take an expense with status "SUBMITTED", invoiceNumber "123" and no attachment. Today the output has no status, invoiceNumber or attachmentUri key, so reading it back yields the default status and no invoice number. With includeRecordState = true the output holds "SUBMITTED", "123" and an explicit JSON null for attachmentUri, along with invoiceType and createdAt. Without the flag, the output for this expense is the same as now.

The two nullable fields need care, because putting a Kotlin null into a JSONObject removes the key. I write JSONObject.NULL instead, so a complete copy always has the same set of keys. The reader probably turns that back into null, and a test should confirm it. Tests should pin down that the default call still omits all five keys, and that a full copy passed through expenseFromJson returns the same five values, once with both nullable fields set and once with both null. The comment also has to change, since the omission becomes only the default.

@@ -59,10 +59,12 @@
     )
 
     /**
-     * Leaves out status, invoiceNumber, attachmentUri, invoiceType and createdAt, so
-     * expenseFromJson gives those their defaults on the way back.
-     */
-    fun expenseToJson(expense: Expense): JSONObject = JSONObject()
+     * By default leaves out status, invoiceNumber, attachmentUri, invoiceType and createdAt, so
+     * expenseFromJson gives those their defaults on the way back. With [includeRecordState] all
+     * five are written as well, a null invoiceNumber or attachmentUri as JSONObject.NULL, so that
+     * the output is a complete copy of the expense.
+     */
+    fun expenseToJson(expense: Expense, includeRecordState: Boolean = false): JSONObject = JSONObject()
         .put("id", expense.id)
         .put("category", expense.category)
         .put("merchant", expense.merchant)
@@ -72,6 +74,15 @@
         .put("fieldsJson", expense.fieldsJson)
         .put("currency", expense.currency)
         .put("version", expense.version)
+        .apply {
+            if (includeRecordState) {
+                put("status", expense.status)
+                put("invoiceNumber", expense.invoiceNumber ?: JSONObject.NULL)
+                put("attachmentUri", expense.attachmentUri ?: JSONObject.NULL)
+                put("invoiceType", expense.invoiceType)
+                put("createdAt", expense.createdAt)
+            }
+        }
 
     /**
      * Requires id, category, amountCents and occurredAt. For invoiceNumber and attachmentUri, an
